The full-screen ad manager passes five ad events on to a listener: load error, load success, close, video complete and skip. Each one is wrapped in its own hand-written null check, so every callback body is mostly guard, and it is easy to miss that the load error goes to a different listener than the others. Where the shared listener field is used, it is also read once for the check and again for the call. Please state the "send it if somebody is listening" rule once, so each callback shows only its event and its recipient. Who receives which event must stay the same.

Five callbacks in this class do the same thing in the same three lines: test a listener for null, call one method on it, close the block. onError does it with listener, the parameter captured from the load call. onAdClose, onVideoComplete, onSkippedVideo and the end of the load-success callback do it with the adLoadListener field. The one line that differs between them, the event itself, sits in the middle of boilerplate.

Two things bother me beyond the repetition. The first is that onError tests listener while the other four test adLoadListener, and the two names look so alike that the difference reads like a slip. It matters: the field can be replaced through setRewardVideoAdLoadListener, while the captured parameter stays with the request it was passed to. The second is that the four field-based guards read a public mutable field twice, once in the condition and once for the call.

So I want one small helper, notifyListener, that takes the recipient and the event and holds the only null check. Passing the recipient in, instead of letting the helper read adLoadListener itself, is the important choice. A helper bound to the field would either leave onError with its old guard or quietly redirect load errors to whichever listener is current, which would be a change in behaviour. With an explicit first argument, each call site says whom it addresses, and the contrast between listener and adLoadListener becomes something a reader notices.

The event has to be passed as a piece of code, since onRewardVideoComplete needs videoBean and onRewardFullVideoAdLoad needs ad, while the other three take nothing. Consumer from java.util.function would fit in shape, but on Android that type only exists at run time from API 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A private one-method interface, ListenerEvent, costs three lines and avoids the question. Lambdas themselves should be fine: the callbacks already capture videoBean and listener, which is the Java 8 rule for effectively final variables, unless those parameters are declared final, and they are used here as plain captured names. The no-argument events become method references, and the other two become short lambdas.

Another route would be a do-nothing listener in place of null, so that no guard is needed at all. I don't like it here. The field is public and its setter accepts whatever it is given, so null could still arrive, and an empty implementation would have to follow every method the listener type declares. Keeping null as "nobody is listening" leaves that convention intact and confines the work to how the callbacks are written.

Take a close event with adLoadListener set to some listener A. Today the condition holds and A.onAdClose() runs once; with the helper, A is passed as target, the check holds and A.onAdClose() runs once. With adLoadListener null, the present condition is false and nothing happens, and the helper likewise skips the event. The same goes for a load error: if the request was made with A and the field has since been set to B, A hears onRewardLoadError in both versions and B does not.

There is one narrow difference. Suppose the field holds A when the condition is evaluated and becomes null before the call. The present lines then throw a NullPointerException, whereas the helper has already received A as its argument and delivers the event to it. That needs the field to change from another thread, and I would have to check whether the SDK ever calls back off the main thread, so I treat this as a small bonus and not the reason for the work.

Nothing has to move for callers. The activity and the fragments that construct a FullScreenAdManager from a context or activity are unaffected, because both new members are private and the public setter keeps its signature. A test with a fake TTAdNative should pin three things: each event reaches its listener exactly once, with the same videoBean or ad object; a null listener makes all five events silent; and after the field is swapped, a load error still goes to the request's own listener while close, complete and skip go to the new one.

@@ -73,6 +73,25 @@
     @Override
     public void setRewardVideoAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
+    }
+
+    /**
+     * One event to pass on to a listener. Declared here because java.util.function types are only
+     * present on Android from API 24.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdLoadListener target);
+    }
+
+    /**
+     * Sends the event to the given listener, or drops it when there is none. The caller picks the
+     * listener: the current adLoadListener for a loaded ad and its events, or the one passed with
+     * the request for a load error.
+     */
+    private static void notifyListener(AdLoadListener target, ListenerEvent event) {
+        if (target != null) {
+            event.sendTo(target);
+        }
     }
 
     @Override
@@ -105,9 +124,7 @@
             @Override
             public void onError(int code, String message) {
                 QtsLogger.debug("SignTTAD:" + code + ":" + message);
-                if (listener != null) {
-                    listener.onRewardLoadError();
-                }
+                notifyListener(listener, AdLoadListener::onRewardLoadError);
             }
 
             @Override
@@ -125,23 +142,17 @@
 
                     @Override
                     public void onAdClose() {
-                        if (adLoadListener != null) {
-                            adLoadListener.onAdClose();
-                        }
+                        notifyListener(adLoadListener, AdLoadListener::onAdClose);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (adLoadListener != null) {
-                            adLoadListener.onRewardVideoComplete(videoBean);
-                        }
+                        notifyListener(adLoadListener, target -> target.onRewardVideoComplete(videoBean));
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (adLoadListener != null) {
-                            adLoadListener.onAdSkip();
-                        }
+                        notifyListener(adLoadListener, AdLoadListener::onAdSkip);
                     }
                 });
 
@@ -180,9 +191,7 @@
                     }
                 });
 
-                if (adLoadListener != null) {
-                    adLoadListener.onRewardFullVideoAdLoad(ad);
-                }
+                notifyListener(adLoadListener, target -> target.onRewardFullVideoAdLoad(ad));
             }
 
             @Override
